The budget screen tests prove too little about what is stored. Each one reads back a single category's amount, cut to a whole number, so a save that also disturbs another budget passes. A wait that runs out of time is silent, and a screen that never closes can go unnoticed. Refusals are only tried for a budget opened from the start page, and nothing shows that the form still works afterwards. The tests should account for all the profile's budgets, fail clearly on a timeout, and cover refusals after picking in the tree, correction after a refusal, and leaving without saving.

The purpose of these tests is to show that the right amount ends up on the right category at the bank. Today each test ends by finding the first budget whose categoryId matches and comparing its targetAmount after toInt(). That answers whether the expected category has roughly the expected amount. It says nothing about the other budgets in the same profile, although they come from the same list that budgets() already returns.

A concrete case shows the gap. Suppose the profile holds 3000 for category 117 and 8000 for category 14, and a faulty save of 3500 writes the amount to both. The present assertion looks up 117, reads 3500 and passes. If I instead take all amounts before the save and expect that same map with only 117 replaced by 3500.0, the actual map has 3500.0 under 14 where 8000.0 is expected, and the test fails and prints both maps.

The cut to Int hides a second kind of error. A stored amount of 3500.75 becomes 3500 under toInt() and satisfies the present check. When the amounts are compared as Double, 3500.75 differs from 3500.0 and the test fails. The form is given whole kronor in every test here, so the exact comparison should cost nothing in false alarms.

The second weakness is in await. Its loop stops either when done() is true or when the deadline passes, and nothing after the loop tells the two apart. The first test happens to assert isFinishing afterwards, but the tree test goes straight on to read the budget. If the save reaches the bank and the screen stays open, that test waits out AWAIT_MILLIS and still passes, even though it waits precisely for the screen to close.

The timeouts that do fail today fail in an unhelpful place. If Kollektivtrafik never appears in the tree, the loop ends quietly and the next line dereferences the missing view with !!, so the report is a null pointer. I want await to assert its own condition once the loop is over, and to take a short description of what is awaited. The same situation then reads as having waited in vain for Kollektivtrafik in the tree.

I considered leaving await alone and adding an assertion after each call, as the first test does. That repeats every condition and is easily forgotten, and the tree test already lacks one. Putting the assertion inside await covers every present and future wait. It evaluates done() once more after the loop, which is harmless because the conditions only look at view state, live data or isFinishing. The explicit isFinishing assertion in the first test can stay, since it still says something true about the outcome.

For the stored amounts I want one small helper that turns budgets() into a map from categoryId to targetAmount. A map suits the expectation well, because before + (117 to 3500.0) says in one expression that this category changes and nothing else does. It also works for Kollektivtrafik, stored under 34, whether or not that category has a budget from the start: plus adds the key or replaces its value.

The map does rest on one assumption, that a profile has at most one budget per category. If two entries shared a categoryId, associate would keep the last one, while the present lookups take the first. The present tests already treat the category as the identity of a budget, so this is probably right, but the seeded data should be checked once. A missing targetAmount becomes null in the map instead of throwing, so an unrelated budget without an amount cannot break a test.

The snapshot has to be taken before the save, and it has to be a real copy. The helper builds a new map of plain numbers on each call, so later changes in the server's JSON objects do not reach into the earlier snapshot. In the refusal test I compare the map after the empty amount as well as after the nought, which ties a failure to the step that caused it. The existing check that category 14 still holds 8000 stays, because it pins an absolute value that a before-and-after comparison does not.

The refusal test also stops too early. After the empty amount and the 0 it confirms that the screen is open, but a user's next step is to type a proper amount and save again. A form left stuck after an error would pass today. Continuing the same test with 7500 is the natural place, because the form has by then been through both refusals. I expect the screen to close and only category 14 to change, to 7500.0.

Both refusals are tried only on a form opened with the extras. The form reached through the tree has no stored amount handed to it in the intent, so it deserves the same two inputs. For an empty text I expect "Ange ett belopp" at once, and for 0 I wait until the field shows "Ange ett belopp över 0 kr.". Waiting on the field itself is enough here, since the existing test already checks the view model's error. I expect the bank to apply the same rule to a new budget, which probably holds because it is the same form, and a difference would be worth knowing about.

Leaving without saving is the remaining case. Typing 3500 for category 117 and destroying the activity should store nothing, but reading the server immediately would prove little, because a stray request could still be on its way from another thread. I therefore open the screen again for category 14, save 7500 and wait for it to close before comparing. That gives a stray write a full save's worth of time to show up, and it also checks that the abandoned 3500 does not travel with the next save. It is not absolute proof, but it is much stronger than an immediate read.

These cases would repeat the long chain of putExtra calls and the findViewById on the amount field several times over. I would gather them in helpers: one that opens the form for a category and an amount, one that returns the amount field, and one that waits for the tree, taps a row and returns the field of the form that opens. The note that the input only exists after the tap belongs with that last helper. The extras keep their names and types, an Int for the category and a Double for the amount, so the intent is the same as before.

The comment at the top needs to follow, since it says the tests read the stored budget after the screen closes. It should say that all the profile's budgets are compared, and that a wait which runs out fails the test. The waiting itself keeps its rhythm of a 20 ms sleep and 100 ms of looper clock per round, so a test that passes today takes the same path through the loop and only gains the final assertion. The app needs no change for any of this.

@@ -3,9 +3,10 @@
  * profile started with startSession("p-anna", ...). With extraUpdateBudget the screen opens
  * directly on the amount form for the category and amount given in the extras; with an empty
  * intent it first shows the tree. save clicks the save menu item and idles the looper, and the
- * tests then wait for the screen to close and read the stored budget from the server. An empty
- * amount is refused by the app itself, while 0 goes to the bank, whose refusal ends up on the
- * amount field.
+ * tests then wait for the screen to close and compare all the stored budgets of the profile with
+ * those from before, so that a save which touches another budget is noticed. A wait that runs out
+ * of time fails the test. An empty amount is refused by the app itself, while 0 goes to the bank,
+ * whose refusal ends up on the amount field.
  */
 package se.belleto.calritix.feature.transactions.category
 
@@ -70,8 +71,9 @@
     @Test
     fun changesTheBudgetTheStartPageOpened() {
         // As the budget card's "change" sends it: the groceries budget of 3 000 kr.
-        val controller = open(Intent().putExtra("extraUpdateBudget", true).putExtra("extraCategoryId", 117).putExtra("extraTargetAmount", 3000.0))
-        val input = controller.get().findViewById<TextInputLayout>(R.id.fragment_em_update_easy_budget_limit_input)
+        val controller = openAmountForm(117, 3000.0)
+        val input = amountInput(controller)
+        val before = targetAmounts()
         // The amount 3000.0 from the extra is shown with no decimals.
         assertEquals("3000", input.editText!!.text.toString())
         assertEquals("Livsmedel", controller.get().supportActionBar!!.title)
@@ -79,19 +81,18 @@
         val description = controller.get().findViewById<android.widget.TextView>(R.id.fragment_em_update_easy_budget_description_text)
         // The description is filled in asynchronously, so the test waits until the amount is in
         // it.
-        await { description.text.contains("3") }
+        await("the amount in the description") { description.text.contains("3") }
         // The formatted amount can hold no-break spaces; they are turned into plain spaces before
         // the whole sentence is compared.
         assertEquals("Du får en budget på 3 000,00 kr i månaden för Livsmedel.", description.text.toString().replace('\u00a0', ' '))
 
         input.editText!!.setText("3500")
         save(controller)
-        await { controller.get().isFinishing }
+        await("the screen to close") { controller.get().isFinishing }
 
         assertTrue(controller.get().isFinishing)
-        // The server stores the amount as a number, so it is read with num and cut to an Int for
-        // the comparison.
-        assertEquals(3500, budgets().first { it.int("categoryId") == 117 }.num("targetAmount")!!.toInt())
+        // Only the groceries budget has changed; every other budget is as it was.
+        assertEquals(before + (117 to 3500.0), targetAmounts())
     }
 
     @Test
@@ -99,48 +100,88 @@
         // Without the extras the tree is shown first, and the form opens only after a category is
         // picked.
         val controller = open(Intent())
-        val root = controller.get().window.decorView
-        await { find(root, "Kollektivtrafik") != null }
-
-        find(root, "Kollektivtrafik")!!.performClickOnRow()
-        // The form's input only exists after the tap, so the test waits until findViewById no
-        // longer returns null.
-        await { controller.get().findViewById<View>(R.id.fragment_em_update_easy_budget_limit_input) != null }
-        controller.get().findViewById<TextInputLayout>(R.id.fragment_em_update_easy_budget_limit_input).editText!!.setText("800")
-        save(controller)
-        await { controller.get().isFinishing }
-
-        // The category picked, "Kollektivtrafik", is stored under id 34.
-        assertEquals(800, budgets().first { it.int("categoryId") == 34 }.num("targetAmount")!!.toInt())
+        val before = targetAmounts()
+        pickInTheTree(controller, "Kollektivtrafik").editText!!.setText("800")
+        save(controller)
+        await("the screen to close") { controller.get().isFinishing }
+
+        // The category picked, "Kollektivtrafik", is stored under id 34; no other budget changes.
+        assertEquals(before + (34 to 800.0), targetAmounts())
     }
 
     @Test
     fun anEmptyAmountIsAskedForAndANoughtIsRefusedByTheBank() {
-        val controller = open(Intent().putExtra("extraUpdateBudget", true).putExtra("extraCategoryId", 14).putExtra("extraTargetAmount", 8000.0))
-        val input = controller.get().findViewById<TextInputLayout>(R.id.fragment_em_update_easy_budget_limit_input)
+        val controller = openAmountForm(14, 8000.0)
+        val input = amountInput(controller)
+        val before = targetAmounts()
 
         input.editText!!.setText("")
         save(controller)
         // An empty amount is refused in the app without a request, so the error is there right
         // after save idles the looper.
         assertEquals("Ange ett belopp", input.error.toString())
+        assertFalse(controller.get().isFinishing)
+        assertEquals(before, targetAmounts())
 
         // "0" passes the app's own check and goes to the server, which refuses it; the error shows
         // up only in the view model's live data.
         input.editText!!.setText("0")
         save(controller)
         val model = ViewModelProvider(controller.get())[EMUpdateBudgetViewModel::class.java]
-        await { model.liveData.value is ManagedViewState.Error }
+        await("the bank's refusal") { model.liveData.value is ManagedViewState.Error }
         assertEquals("Ange ett belopp över 0 kr.", (model.liveData.value as ManagedViewState.Error).errorMessage)
         // The refusal shows on the amount field.
         assertEquals("Ange ett belopp över 0 kr.", input.error.toString())
         assertFalse(controller.get().isFinishing)
         // After the refusal the stored budget still holds the 8000 the screen opened with.
         assertEquals(8000, budgets().first { it.int("categoryId") == 14 }.num("targetAmount")!!.toInt())
-    }
-
-    /** Lets the app run (its clock too, for the debounced list) until [done]. */
-    private fun await(done: () -> Boolean) {
+        assertEquals(before, targetAmounts())
+
+        // The form still works after both refusals: a corrected amount is saved.
+        input.editText!!.setText("7500")
+        save(controller)
+        await("the screen to close") { controller.get().isFinishing }
+        assertEquals(before + (14 to 7500.0), targetAmounts())
+    }
+
+    @Test
+    fun theSameAmountsAreRefusedForACategoryPickedInTheTree() {
+        val controller = open(Intent())
+        val input = pickInTheTree(controller, "Kollektivtrafik")
+        val before = targetAmounts()
+
+        input.editText!!.setText("")
+        save(controller)
+        assertEquals("Ange ett belopp", input.error.toString())
+
+        input.editText!!.setText("0")
+        save(controller)
+        await("the bank's refusal on the amount field") { input.error?.toString() == "Ange ett belopp över 0 kr." }
+        assertFalse(controller.get().isFinishing)
+        assertEquals(before, targetAmounts())
+    }
+
+    @Test
+    fun anAmountLeftUnsavedIsNotStored() {
+        val before = targetAmounts()
+        val abandoned = openAmountForm(117, 3000.0)
+        amountInput(abandoned).editText!!.setText("3500")
+        abandoned.pause().stop().destroy()
+
+        // Another budget is saved afterwards, which gives a stray request from the abandoned form
+        // time to show up before the budgets are compared.
+        val controller = openAmountForm(14, 8000.0)
+        amountInput(controller).editText!!.setText("7500")
+        save(controller)
+        await("the screen to close") { controller.get().isFinishing }
+        assertEquals(before + (14 to 7500.0), targetAmounts())
+    }
+
+    /**
+     * Lets the app run (its clock too, for the debounced list) until [done]. Fails the test,
+     * naming [what] was awaited, when the time runs out first.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // As in the other tree tests: real sleep for work on other threads, and 100 ms of looper
         // clock per round so that debounced work runs.
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
@@ -148,6 +189,7 @@
             Thread.sleep(20)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        assertTrue("Waited $AWAIT_MILLIS ms in vain for $what", done())
     }
 
     /**
@@ -157,6 +199,24 @@
     private fun open(intent: Intent): ActivityController<CategoryTreeBudgetActivity> =
         Robolectric.buildActivity(CategoryTreeBudgetActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), CategoryTreeBudgetActivity::class.java))
             .setup().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+
+    /** Opens the screen as the budget card does, directly on the amount form. */
+    private fun openAmountForm(categoryId: Int, targetAmount: Double): ActivityController<CategoryTreeBudgetActivity> =
+        open(Intent().putExtra("extraUpdateBudget", true).putExtra("extraCategoryId", categoryId).putExtra("extraTargetAmount", targetAmount))
+
+    private fun amountInput(controller: ActivityController<CategoryTreeBudgetActivity>): TextInputLayout =
+        controller.get().findViewById<TextInputLayout>(R.id.fragment_em_update_easy_budget_limit_input)
+
+    /** Taps the category in the tree and returns the amount field of the form that opens. */
+    private fun pickInTheTree(controller: ActivityController<CategoryTreeBudgetActivity>, name: String): TextInputLayout {
+        val root = controller.get().window.decorView
+        await("$name in the tree") { find(root, name) != null }
+        find(root, name)!!.performClickOnRow()
+        // The form's input only exists after the tap, so the test waits until findViewById no
+        // longer returns null.
+        await("the amount form") { controller.get().findViewById<View>(R.id.fragment_em_update_easy_budget_limit_input) != null }
+        return amountInput(controller)
+    }
 
     private fun save(controller: ActivityController<CategoryTreeBudgetActivity>) {
         // The save menu item is clicked and the looper idled, so the click's handler has run
@@ -170,6 +230,10 @@
      */
     private fun budgets() = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles")
         .first { it.str("id") == "p-anna" }.getAsJsonObject("expenseControl").objects("budgets")
+
+    /** The stored amount of every budget by category id, copied so that later saves leave it alone. */
+    private fun targetAmounts(): Map<Int?, Double?> =
+        budgets().associate { it.int("categoryId") to it.num("targetAmount")?.toDouble() }
 
     /** Taps the list row that shows this text. */
     private fun View.performClickOnRow() {
